The confirmation dialog takes its title, content and button labels once, in the constructor, and offers no way to change them afterwards. A caller that wants to correct the content after adding the dialog, for example once the real amount or shop name is known, or relabel a button while the dialog is up, has to remove it and add a new one. Texts should be changeable at any time, showing at once when the dialog is already built. Clearing a text should bring back the layout's own wording, as an empty text does at construction today.

Today the dialog keeps four strings, title, content, positivestr and negativestr, all private, and only the two constructors can set them. In onCreateView it looks up the four TextViews and, for each string that is not empty according to TextUtils.isEmpty, calls setText on the matching view. A null or empty string skips the call, so the view keeps whatever text the inflated layout gave it. After that nothing reads the strings again, and nothing writes them again.

That makes the dialog's wording frozen from the moment it is constructed. Both places in the program that create it pass fixed strings: one asks whether to cancel a team order with the shop name as content, the other asks whether to confirm payment with a note about charging the diners' accounts. Neither can update the text later; if the content depends on data that arrives after the dialog is queued, the only option is to remove it and add a fresh one, which would also lose its place in the box and re-run its show logic. For a class whose name promises extensibility, the missing piece is plain setters for the texts that work both before and after the view exists.

The listeners already solve the same timing problem in a way I want to copy. They are stored in fields and read at tap time, so setting them late still works. For texts, reading late is not enough: the text is pushed into the view once, in onCreateView, so a setter has to store the new value and, when the view is already built, push it into the view right away. When the view is not built yet, storing is enough, because onCreateView will apply it.

The harder part is the rule for empty texts. At construction, null or empty means "leave the layout's text". If a setter changes the title to "A" after the view exists and a later call passes null, simply skipping setText would leave "A" on screen, which is neither what the caller asked for nor what the same null means at construction. To honour the same meaning in both cases, the dialog needs to remember what the layout showed before any override. So in onCreateView, right after the lookups, I capture the four texts with getText into CharSequence fields, and applying a text becomes: show the string if it is non-empty, else show the remembered layout text.

I capture those layout texts only once, guarded by a boolean. GuiPiece probably inflates a fresh view from layout() each time onCreateView runs, and in that case capturing again would give the same values anyway. But if the super call ever hands back a view that was built before, its TextViews would already carry the overridden texts, and a second capture would record the override as the "layout default". Capturing once is correct in both situations because the layout resource, and so its texts, do not change.

With the capture in place, the four if-blocks in onCreateView collapse into four calls to one small static helper that takes the target TextView, the stored string and the remembered layout text. Setting a view to its own current text at build time is harmless, so the helper does not need a separate path for the first application. The same helper serves the setters, which keeps the empty-means-layout rule in exactly one spot rather than in eight copies.

For the setters themselves I considered names like setTitle or setContent, but GuiPiece comes from a library and may well have members with such common names; clashing with or accidentally overriding one of them would be a silent bug. Names that say exactly what they change, setTitleText, setContentText, setPositiveButtonText and setNegativeButtonText, avoid that risk and read clearly next to setOnPositiveListener. They return void like the existing listener setters, so the class keeps one style.

Each setter stores the value in its field first and then, if the matching TextView field is non-null, applies it. A non-null TextView field means onCreateView has run, which in turn means the layout texts have been captured, so the helper always receives a real fallback in that branch. Before the view exists the field is null and only the stored string changes, which onCreateView later reads. After the piece has been removed the view references remain; updating a detached TextView is harmless and makes the text correct if the piece is shown again.

I keep the fields as String rather than widening them to CharSequence. The constructors take String, TextUtils.isEmpty accepts either, and widening would invite spans or mutable sequences into state that the class never needed. The remembered layout texts are CharSequence because that is what getText returns, and the layout may carry styled text that I should restore as it was.

Threading follows the rest of the class: setText must run on the UI thread, and the setters touch views directly when they exist. I note that in the setters' comments instead of posting to a handler, since the listener callbacks and the box operations are surely already made on the UI thread by the callers.

Two comments become false and need mending. The header says texts are fixed at construction and that empty strings keep the layout's text in onCreateView; it should now say that texts come from the constructor, can be changed through the setters, and that null or empty shows the layout's own text whenever texts are applied. The four-argument constructor's comment says the layout's labels stay when the two-argument form is used; that stays true but only until a button setter changes them, so I say so.

Nothing else about the dialog changes. The click listeners are still set the same way, confirm and cancel still call the optional listeners and then remove with Result.OK or Result.CANCEL, onShown still sets the elevation only on API 21 and up, and back, isExclusive and layout return what they return today. Both existing call sites compile unchanged and render exactly as before, since the constructors are untouched and construction-time texts go through the same rule.

Taking the payment dialog as an example: constructed with "是否确认支付?" and "将直接扣款就餐用户的个人账户", today the title and content views show those strings and the buttons show the layout's labels, and that is final. With the new lines the first render is identical; calling setContentText with a new string while it is up replaces the content at once, and a later setContentText(null) shows the content text that the layout itself defines. For the cancel dialog, if record.shopName is null the content keeps the layout text today and still does; a later setContentText("X") shows "X" even though the initial value was null.

A test should pin down four things: a text set before the view is built appears once onCreateView runs; a text set after it appears immediately; null and empty both restore the layout's original text, not the previous override; and when onCreateView runs a second time, the remembered layout text is still the layout's own, not an override. It should also check that the four-argument constructor's labels still win over the layout at first render, and that tapping either button still removes the piece with the same result as before.

@@ -1,10 +1,11 @@
 /*
- * Confirmation dialog piece with a title, content and two buttons, built on GuiPiece. Texts are
- * fixed at construction; in onCreateView each non-empty text replaces what the layout shows, so
- * null or empty strings keep the layout's own text. The positive button calls the optional
- * positive listener and then removes the piece with Result.OK; the negative button does the same
- * with its listener and Result.CANCEL. Listeners are read at tap time, so setting them after the
- * view is built still works.
+ * Confirmation dialog piece with a title, content and two buttons, built on GuiPiece. Texts come
+ * from the constructor and can be changed later through the text setters, which also update a
+ * view that is already built. Whenever texts are applied, each non-empty text replaces what the
+ * layout shows, while null or empty strings show the layout's own text. The positive button calls
+ * the optional positive listener and then removes the piece with Result.OK; the negative button
+ * does the same with its listener and Result.CANCEL. Listeners are read at tap time, so setting
+ * them after the view is built still works.
  */
 package com.welvoza.reserve.team_order.ui;
 
@@ -30,6 +31,13 @@
     private OnNegativeListener negativeListener;
     private String positivestr;
     private String negativestr;
+    // Texts the inflated layout shows before any override, kept so that clearing an override
+    // brings them back. Captured once, since the layout resource does not change.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutPositive;
+    private CharSequence layoutNegative;
+    private boolean layoutTextsCaptured;
 
     public ExtensibleConfirmDialog(String title,String content) {
         this.title = title;
@@ -37,12 +45,34 @@
     }
     /**
      * Also overrides both button labels; the two-argument form leaves them null, so the layout's
-     * labels stay.
+     * labels stay until the button text setters change them.
      */
     public ExtensibleConfirmDialog(String title,String content,String positivestr,String negativestr){
         this(title,content);
         this.positivestr = positivestr;
         this.negativestr = negativestr;
+    }
+
+    /**
+     * Changes the title; null or empty shows the layout's own title. Applies at once when the view
+     * is built, otherwise when it is built. Call from the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleTextView != null) {
+            applyText(titleTextView, title, layoutTitle);
+        }
+    }
+
+    /**
+     * Changes the content; null or empty shows the layout's own content. Same timing as
+     * setTitleText.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (contentTextView != null) {
+            applyText(contentTextView, content, layoutContent);
+        }
     }
     public interface OnPositiveListener {
         void onPositive();
@@ -60,18 +90,17 @@
         contentTextView = view.findViewById(R.id.extensible_dialog_content);
         positiveButton = view.findViewById(R.id.extensible_dialog_positive_button);
         negativeButton = view.findViewById(R.id.extensible_dialog_negative_button);
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
+        if (!layoutTextsCaptured) {
+            layoutTitle = titleTextView.getText();
+            layoutContent = contentTextView.getText();
+            layoutPositive = positiveButton.getText();
+            layoutNegative = negativeButton.getText();
+            layoutTextsCaptured = true;
         }
-        if (!TextUtils.isEmpty(content)) {
-            contentTextView.setText(content);
-        }
-        if (!TextUtils.isEmpty(positivestr)){
-            positiveButton.setText(positivestr);
-        }
-        if (!TextUtils.isEmpty(negativestr)){
-            negativeButton.setText(negativestr);
-        }
+        applyText(titleTextView, title, layoutTitle);
+        applyText(contentTextView, content, layoutContent);
+        applyText(positiveButton, positivestr, layoutPositive);
+        applyText(negativeButton, negativestr, layoutNegative);
         positiveButton.setOnClickListener(view -> confirm());
         negativeButton.setOnClickListener(view -> cancel());
     }
@@ -94,6 +123,28 @@
     }
 
     /**
+     * Changes the positive button label; null or empty shows the layout's own label. Same timing
+     * as setTitleText.
+     */
+    public void setPositiveButtonText(String positivestr) {
+        this.positivestr = positivestr;
+        if (positiveButton != null) {
+            applyText(positiveButton, positivestr, layoutPositive);
+        }
+    }
+
+    /**
+     * Changes the negative button label; null or empty shows the layout's own label. Same timing
+     * as setTitleText.
+     */
+    public void setNegativeButtonText(String negativestr) {
+        this.negativestr = negativestr;
+        if (negativeButton != null) {
+            applyText(negativeButton, negativestr, layoutNegative);
+        }
+    }
+
+    /**
      * Both listeners are optional; the dialog closes with its result whether or not one is set.
      */
     private void confirm() {
@@ -112,6 +163,17 @@
         remove(Result.CANCEL);
     }
 
+    /**
+     * Shows text when it is non-empty, otherwise the layout's own text for that view.
+     */
+    private static void applyText(TextView target, String text, CharSequence layoutText) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText(layoutText);
+        } else {
+            target.setText(text);
+        }
+    }
+
     @Override
     public boolean back() {
         return true;
